The Jesus entity picks its ambient and hurt sounds with two identical blocks of code. Each hard-codes the number of sound variants, and the "at least five sounds" requirement lives in a comment inside only one of them. The spawn check wraps its result in a nested if with a bare 1 percent literal. It also keeps an attribute override that only calls super. Tidy this so each rule is stated once and the methods read plainly. Sounds, spawn odds, the peaceful check and attributes must behave exactly as they do now.

The ambient sound method and the hurt sound method have the same two-line body. Each draws `random.nextInt(5)` from the shared generator and returns that entry of `ModSoundEvents.SOUND_EVENT_JESUS_AMBIENT`. The hurt method ignores its damage source. The only record that the array must hold at least five entries is a comment in the ambient method. Anyone who later changes the variant count has two literals to find, and nothing near the hurt method warns them.

I want one private static helper that does the draw and the lookup. Both overrides will return its result. The count 5 becomes a named constant, and the comment about the array size moves onto that constant. The helper needs no instance state, because it touches only the static `random` and the static array, so it can be static.

The code seems to suggest a second option: use the array's own length instead of a constant. I am not taking it. If the array ever holds more than five sounds, the entity would start playing sounds it never plays today. The task is to restructure, not to change which sounds are heard. The constant keeps the existing bound and gives it a name.

The spawn check `func_70601_bi` has a slightly awkward shape. It rolls `random.nextFloat() < 0.01D`. Inside the if, it looks up the block state below the entity and throws the result away. It then returns whether the world difficulty is not `EnumDifficulty.PEACEFUL`, and falls through to `return false` otherwise. I will invert the roll into an early return of false, then make the block state call and return the difficulty comparison directly.

I am deliberately keeping the discarded `func_180495_p` call. It may have side effects on the world such as touching the chunk, and dropping it goes beyond a pure simplification. I am also keeping the order: roll first, then block state, then difficulty. The 0.01 becomes a named spawn chance constant next to the sound constant.

The inverted condition has to be exact. The present code proceeds when the float is strictly below 0.01, so the new code returns false when it is greater than or equal to the chance. The float is widened to double in both versions, so values near the boundary compare the same way.

Two examples show the behaviour is unchanged. If `nextFloat()` returns 0.005, the old code enters the if and returns true on any non-peaceful difficulty; the new code skips the early return and does the same. If it returns 0.5, the old code skips the if and returns false; the new code returns false at the guard. For sounds, if `nextInt(5)` yields 3, both versions return entry 3 of the ambient array.

The shared `random` is consumed exactly as before: one `nextFloat` per spawn check and one `nextInt` per sound request. The sequence of values any other caller sees does not shift. The hurt method still accepts and ignores its `DamageSource`. Passing null, as the mob test does, keeps working.

The override of `func_110147_ax` contains only `super.func_110147_ax()`. Removing it changes nothing about which attributes the entity registers. It is pure noise next to the override of `func_175456_n`, which really does replace its parent's behaviour.

The public overrides keep their names and signatures, so registration, the biome spawn list and the existing tests still compile against this class. A test should pin down that both sound methods return members of `SOUND_EVENT_JESUS_AMBIENT`, which the mob test already checks. It should also check that `func_70601_bi` returns false on peaceful difficulty whatever the roll gives. A seeded check that a roll just below the chance passes and one at the chance fails would cover the inverted comparison.

@@ -26,6 +26,17 @@
     */
    static Random random = new Random();
 
+   /**
+    * Ambient and hurt sounds are drawn from the first this-many entries of the ambient array,
+    * so the array needs at least this many sounds.
+    */
+   private static final int SOUND_VARIANTS = 5;
+
+   /**
+    * Chance that a spawn attempt goes ahead, before the difficulty check.
+    */
+   private static final double SPAWN_CHANCE = 0.01D;
+
    public EntityJesus(World worldIn) {
       super(worldIn);
 
@@ -44,27 +55,30 @@
 
    @Override
    public SoundEvent func_184639_G() {
-      // Ambient and hurt both draw from the ambient array, which needs at least five sounds.
-      int index = random.nextInt(5);
-      return ModSoundEvents.SOUND_EVENT_JESUS_AMBIENT[index];
+      return randomSound();
    }
 
    @Override
    public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-      int index = random.nextInt(5);
-      return ModSoundEvents.SOUND_EVENT_JESUS_AMBIENT[index];
+      // Hurt sounds share the ambient pool.
+      return randomSound();
+   }
+
+   /**
+    * Picks one of the ambient sounds using the shared random generator.
+    */
+   private static SoundEvent randomSound() {
+      return ModSoundEvents.SOUND_EVENT_JESUS_AMBIENT[random.nextInt(SOUND_VARIANTS)];
    }
 
    @Override
    public boolean func_70601_bi() {
-      // Spawning needs a 1 percent roll and never happens on peaceful.
-      if (random.nextFloat() < 0.01D) {
-         this.field_70170_p.func_180495_p((new BlockPos(this)).func_177977_b());
-
-         return (this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL);
-
+      // Spawning needs a SPAWN_CHANCE roll and never happens on peaceful.
+      if (random.nextFloat() >= SPAWN_CHANCE) {
+         return false;
       }
-      return false;
+      this.field_70170_p.func_180495_p((new BlockPos(this)).func_177977_b());
+      return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
    }
 
    @Override
@@ -76,9 +90,4 @@
       this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySatan.class, false));
       this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
    }
-
-   @Override
-   protected void func_110147_ax() {
-      super.func_110147_ax();
-   }
 }
